The three dropdown item actions are remembered with the nav controller as their only key. Each action also holds the expanded state, though. If the menu content is composed again with a different expanded state object but the same nav controller, the old actions are kept. Clicking an item would then close a state the menu no longer reads, and the menu would stay open.

The actions should be rebuilt whenever either the nav controller or the expanded state changes. The remember logic, now copied three times, should live in one place so the items cannot drift apart again.

Right now each of the three menu items runs its own remember sequence. It opens a replace group with a fixed key, calls composer.changed(navController), reads rememberedValue, and builds a new action only when that check is true or the slot still holds Composer.Companion.getEmpty(). The action is built from navController and expanded: ContactActionRunnable and SheetActionRunner take (navController, 1, expanded), and PrivacyPolicyAction takes (navController, expanded). The file's own comment admits the gap: only a change of navController rebuilds an action, so expanded comes from whenever the action was last built.

That is a real correctness problem, not a style point. The lambda object carries both navController and expanded as fields. Suppose the parent composes a new DropdownMenuContent with the same navController and a fresh MutableState for expanded, for example because the state holder above was replaced. Then composer.changed(navController) returns false, the slot is not empty, and the old action survives. PrivacyPolicyAction is documented to set expanded to false before navigating. It would write false into the old state object, and the menu that reads the new one would stay open. The other two actions receive expanded too, so they have the same exposure.

Here is a concrete case. In the first composition the slot is empty, so for the settings item a ContactActionRunnable(nav, 1, stateA) is stored. In the next composition the content is DropdownMenuContent(nav, stateB). Today changed(nav) is false, and settingsAction is still the instance holding stateA. With the fix, changed(nav) is false but changed(stateB) is true, so a new ContactActionRunnable(nav, 1, stateB) replaces it. When both keys are the same objects as before, both checks are false and the remembered action is reused in either version, so the common path does not start allocating.

The obvious fix would be to add a second changed call in each of the three blocks. Those blocks are already line-for-line copies that differ only in the group key and the constructor. A third copy of the same correction is exactly how blocks like these drift apart. I would rather pull the remember sequence into a single private helper, rememberItemAction, that takes the composer, the group key and an item index. A small static factory, newItemAction, switches on the index and builds the right action. The invoke body then reads as three one-line calls, each followed by its existing DropdownMenuItem call.

I also considered passing a Function0 factory lambda into the helper instead of an index. That would allocate a lambda on every composition just to decide whether to allocate an action, and it would hide the constructor arguments at the call site anyway. A switch over three private int constants keeps the constructors together in one readable place and costs nothing per composition. The default branch throws IllegalArgumentException. Only this file calls the helper, so that branch marks a programming error and is never reached in normal use.

The factory returns Object, not Function0, and the helper casts after reading the slot, as the current code does. The cast then applies equally to a freshly built action and to one read back from the slot table, and I do not need to assume at compile time how each action class is declared.

One Compose detail matters here. Both changed calls must run on every composition, in the same order, because each one consumes a slot in the group. If I wrote changed(navController) || changed(expanded) directly inside the if, short-circuiting would skip the second call whenever the first returned true, and the slot layout would shift between compositions. So the helper stores both results in locals first and only then tests navChanged || expandedChanged || remembered == empty. Each group now holds one more slot than before. The groups are replace groups with their own keys, so that does not disturb the neighbouring items.

The group keys 1649530545, 1649537390 and 1649544055 stay with their items, so each remembered action keeps its own slot. The skip check, (changed & 0x11) == 0x10 together with composer.getSkipping(), is untouched. The DropdownMenuItem calls keep their arguments, 196608 and 14 included, and their order. Unit.INSTANCE is still returned on both paths. The public fields and the constructor do not change, so anything that builds this content today keeps working. The header comment and the comment about the rebuild rule currently say the keys are only the nav controller, and both have to be corrected.

A test should compose the content once with (nav, stateA) and then recompose it with (nav, stateB). It should check that invoking each of the three item actions affects stateB and not stateA; for the privacy item, stateB should become false while stateA is left as it was. A second test should recompose with the same nav and the same state and assert that the three action instances are identical to the first composition's. That pins down that the extra key does not cause needless rebuilds. Changing nav alone should still rebuild all three, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws the three items of a dropdown menu as a composable lambda that takes a scope, a composer
- * and change flags. For each item it remembers a click action keyed only on the nav controller,
- * and passes that action and a shared text composable to DropdownMenuItem. All three actions get
+ * and change flags. For each item it remembers a click action keyed on both the nav controller and
+ * the expanded state, and passes that action and a shared text composable to DropdownMenuItem. All three actions get
  * the same expanded state object. The third is a PrivacyPolicyAction, which closes the menu before
  * it navigates. Each remember sits in its own replace group, so the three remembered slots keep
  * their places.
@@ -23,6 +23,10 @@
     public final NavHostController navController;
     public final MutableState<Boolean> expanded;
 
+    private static final int SETTINGS_ITEM = 0;
+    private static final int ABOUT_ITEM = 1;
+    private static final int PRIVACY_ITEM = 2;
+
     public DropdownMenuContent(NavHostController navController, MutableState<Boolean> expanded) {
         this.navController = navController;
         this.expanded = expanded;
@@ -41,50 +45,48 @@
         else {
             // Each of the three groups uses its own fixed key, so the remembered action for one
             // item is never read back as another's.
-            composer.startReplaceGroup(1649530545);
-            final NavHostController navController = this.navController;
-            final boolean settingsKeyChanged = composer.changed(navController);
-            Object rememberedSettingsAction = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            final MutableState<Boolean> expanded = this.expanded;
-            // Only a change of navController rebuilds an action; expanded is taken from whenever the
-            // action was last built.
-            if (settingsKeyChanged || rememberedSettingsAction == empty) {
-                // The first action is built from the nav controller, the constant 1 and the shared
-                // expanded state.
-                rememberedSettingsAction = new ContactActionRunnable(navController, 1, expanded);
-                composer.updateRememberedValue(rememberedSettingsAction);
-            }
-            final Function0 settingsAction = (Function0) rememberedSettingsAction;
-            composer.endReplaceGroup();
+            final Function0 settingsAction = rememberItemAction(composer, 1649530545, SETTINGS_ITEM);
             // The item text is a static singleton lambda, so between compositions only the
             // remembered action can differ.
             AndroidMenu_androidKt.DropdownMenuItem(settingsAction, null, false, null, null, (Function3) ComposableSingletons.settingsItemText, composer, 196608, 14);
-            composer.startReplaceGroup(1649537390);
-            final boolean aboutKeyChanged = composer.changed(navController);
-            Object rememberedAboutAction = composer.rememberedValue();
-            if (aboutKeyChanged || rememberedAboutAction == empty) {
-                // SheetActionRunner gets the same three arguments as the first action but is
-                // remembered in a separate group, so the two instances are never swapped.
-                rememberedAboutAction = new SheetActionRunner(navController, 1, expanded);
-                composer.updateRememberedValue(rememberedAboutAction);
-            }
-            final Function0 aboutAction = (Function0) rememberedAboutAction;
-            composer.endReplaceGroup();
+            final Function0 aboutAction = rememberItemAction(composer, 1649537390, ABOUT_ITEM);
             AndroidMenu_androidKt.DropdownMenuItem(aboutAction, null, false, null, null, (Function3) ComposableSingletons.aboutItemText, composer, 196608, 14);
-            composer.startReplaceGroup(1649544055);
-            final boolean privacyKeyChanged = composer.changed(navController);
-            Object rememberedPrivacyAction = composer.rememberedValue();
-            // Same rebuild rule again; the action sets expanded to false before navigating.
-            if (privacyKeyChanged || rememberedPrivacyAction == empty) {
-                rememberedPrivacyAction = new PrivacyPolicyAction(navController, expanded);
-                composer.updateRememberedValue(rememberedPrivacyAction);
-            }
-            final Function0 privacyAction = (Function0) rememberedPrivacyAction;
-            composer.endReplaceGroup();
+            // The privacy action sets expanded to false before navigating.
+            final Function0 privacyAction = rememberItemAction(composer, 1649544055, PRIVACY_ITEM);
             AndroidMenu_androidKt.DropdownMenuItem(privacyAction, null, false, null, null, (Function3) ComposableSingletons.privacyItemText, composer, 196608, 14);
         }
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    // Remembers the click action for one item in its own replace group. A change of either
+    // navController or expanded rebuilds it, so an action never closes a stale expanded state.
+    private Function0 rememberItemAction(final Composer composer, final int groupKey, final int item) {
+        composer.startReplaceGroup(groupKey);
+        final NavHostController navController = this.navController;
+        final MutableState<Boolean> expanded = this.expanded;
+        // Both keys are checked on every composition so the group always holds the same slots.
+        final boolean navChanged = composer.changed(navController);
+        final boolean expandedChanged = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || expandedChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = newItemAction(item, navController, expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private static Object newItemAction(final int item, final NavHostController navController, final MutableState<Boolean> expanded) {
+        switch (item) {
+            case SETTINGS_ITEM:
+                return new ContactActionRunnable(navController, 1, expanded);
+            case ABOUT_ITEM:
+                return new SheetActionRunner(navController, 1, expanded);
+            case PRIVACY_ITEM:
+                return new PrivacyPolicyAction(navController, expanded);
+            default:
+                throw new IllegalArgumentException("Unknown menu item " + item);
+        }
+    }
 }
